Calling hide() on a panel that is not showing briefly pops it fully open and then slides it away. Hiding during the show animation first snaps the panel open. Hiding should leave a closed panel alone and slide an opening panel down from where it is.

Right now hide() always sets the root to VISIBLE and puts the container at translation 0 before it animates down to containerView.getHeight(). The activities call hide() from their selection callbacks. A panel that was never shown, or has already closed, therefore appears at full height over the scrim, slides down for 300 ms and only then goes INVISIBLE again. Hiding in the middle of show also looks wrong: the half-risen panel jumps to the top and then falls.

My fix has two parts. First, hide() returns early when the root is not VISIBLE, because an invisible root means the panel is already closed. Second, hide() stops resetting the visibility and the translation. ViewCompat.animate starts from the view's current translation, so a hide during show reverses smoothly from wherever the container is. The animator is shared per view and hide sets its own listener, so show's empty listener is replaced. The onAnimationEnd that makes the root invisible still runs. I considered keeping a separate "shown" flag, but root visibility already carries that state. The root click handler already checks the same condition, so the early return fits what the class does.

There is also a smaller mismatch. show() slides by the larger of the laid-out height and the measured height, but hide() uses only getHeight(). If hide runs right after show, before the first layout, getHeight() is 0. The target is then 0, so the panel never moves and simply vanishes at the end. I am pulling that distance into one private helper and using it in both methods so they always agree.

Examples, with a 400 px container. A hide() on an invisible panel currently shows it and slides it 0→400. With the fix nothing happens. A hide() halfway through show, with the translation near 200, currently snaps to 0 and then slides to 400. With the fix it slides from about 200 to 400. If the container has measured 400 but has not been laid out, the current code targets 0 and the new code targets 400. A test should check that hide() on an attached but unshown panel leaves the root INVISIBLE with no animation. It should also check that a hide during show ends at the full height and leaves the root INVISIBLE.

@@ -181,7 +181,7 @@
         }
         // Example: a 400 px container starts 400 px below its resting place and slides to 0 over
         // 300 ms.
-        int viewHeight = Math.max(containerView.getHeight(), containerView.getMeasuredHeight());
+        int viewHeight = slideDistance();
         ViewCompat.setTranslationY(containerView, viewHeight);
 
         ViewCompat.animate(containerView)
@@ -192,14 +192,24 @@
                 .start();
     }
 
+    /**
+     * Distance the container travels between hidden and shown, valid even before the first layout.
+     */
+    private int slideDistance() {
+        return Math.max(containerView.getHeight(), containerView.getMeasuredHeight());
+    }
+
     public void hide() {
-        // Forcing the root visible and the container to offset 0 makes the slide-down always start
-        // from the fully shown position, even mid-show.
-        rootView.setVisibility(View.VISIBLE);
-        ViewCompat.setTranslationY(containerView, 0);
+        // An invisible root means the panel is already closed; showing it just to slide it away
+        // would flash it on screen.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The slide-down starts from the container's current offset, so hiding mid-show reverses
+        // the slide instead of jumping to the fully shown position first.
         ViewCompat.animate(containerView)
                 .translationZ(0)
-                .translationY(containerView.getHeight())
+                .translationY(slideDistance())
                 .setDuration(300)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
